Joining an activity currently lets the donation item quantities and the "donate" switch contradict each other. A user can pick quantities, then turn donating off, and pressing OK still posts those quantities and sends the item ids with the join, even though the join itself says the user is not donating. The form should respect the donate switch. Quantities should only be raisable while donating is on. With donating off, no item request should be made and no item ids should go with the join, whatever the rows show.

Today the OK handler checks name, phone and the two switches. It then walks every item in the activity's "acs" list and adds each one with a non-zero input count to a JSON array and to the comma-joined `itemId`. If the array is not empty, it posts the quantities to the item endpoint and, on "success", calls `join()`. `join()` sends `isDonate` from `switch2` and sends `activityMaterielDonateIds` whenever `itemId` is non-empty. None of that collection depends on `switch2`. The result is a request saying `isDonate` "0" while also carrying donated item ids, after a separate call that has already recorded the quantities on the server.

The cause is that the donate switch and the quantity rows are wired independently. The plus button in each row only compares against the item's total via `ac.getCount()`. The OK handler only looks at `getInputCount()`.

I want the switch to be authoritative in two places. The first is when the form is submitted. In the OK handler I wrap the whole collection step in a check on `switch2.isOpened()`. `itemId` is still reset to "" before that check, so a press with donating off always leaves it empty. The array stays empty too, so the existing `ja.length()==0` branch calls `join()` directly. `join()` then omits `activityMaterielDonateIds`, because its existing empty check on `itemId` already covers this. That path needs no change in `join()` beyond correcting its comment, which currently says the ids depend only on a quantity having been given.

The second place is the plus button. While donating is off, tapping plus shows a toast asking the user to switch donating on and returns without touching the count. I leave the minus button alone on purpose. Lowering a quantity is harmless, and a user who turned donating off after picking quantities may still want to clear them. I considered reacting to the switch being toggled, for example hiding or zeroing the rows. That would need a change listener on `SwitchView`, and this screen does not use one anywhere, so I do not want to depend on an API I have not seen used here. Ignoring the rows at submit time is enough to make the request consistent. Guarding plus is enough to stop the obvious way of building up a contradiction.

I am also not adding a rule that donating on must come with at least one quantity. Today a user can donate with no items and the join goes through, and that is a separate decision. The "at least one switch" check and all the existing toast texts stay as they are.

Take an example with two items, ids 3 and 7, where the user has set 2 on item 3 and 0 on item 7. With donating on, nothing changes. `jsonData` is [{"id":"3","count":"2"}], `itemId` is ",3", and after "success" the join carries `isDonate` "1" and `activityMaterielDonateIds` ",3". With donating switched off afterwards, the current code still posts [{"id":"3","count":"2"}] and then joins with `isDonate` "0" and ids ",3". Under the new lines no item request is made, and the join carries `isDonate` "0" with no `activityMaterielDonateIds` at all. Tapping plus on item 7 while donating is off now shows the toast and leaves its count at 0, where before it would have gone to 1.

The header comment of the class describes OK as collecting every item with a non-zero quantity, so it has to mention the switch. The comment before the `ja.length()==0` branch and the one in `join()` about the ids need the same correction. The exception handling inside the loop keeps its behaviour. It just moves one level deeper.

A test should pin down three things. With `switch2` off and a non-zero input count, pressing OK sends only the join request, without `activityMaterielDonateIds`. With `switch2` on, the item request still goes first and the ids follow. Tapping plus with donating off leaves both the row text and the item's input count unchanged, while minus still lowers it.

@@ -1,8 +1,9 @@
 /*
  * Screen for joining an activity passed in the intent. The user's name and phone are prefilled,
  * two switches choose between attending and donating, and there is one row per donation item where
- * the user picks a quantity with minus and plus buttons. Pressing OK checks the form and collects
- * every item with a non-zero quantity. If there are none, it sends the join request at once.
+ * the user picks a quantity with minus and plus buttons; the plus button only works while donating
+ * is switched on. Pressing OK checks the form and, when donating is on, collects every item with a
+ * non-zero quantity. If there are none, or donating is off, it sends the join request at once.
  * Otherwise it first posts the item quantities and sends the join request only after that call
  * returns "success". A successful join posts an AddSuccessEvent and closes the screen.
  */
@@ -127,30 +128,35 @@
             return;
         }
         JSONArray ja=new JSONArray();
-        // Quantities come from getInputCount on these items; the minus and plus buttons in addItem
-        // set them.
-        activityMateriels = (List<ActivityMateriel>) activity.getParams().get("acs");
         // Cleared so that a second OK press does not append ids to those from the first.
         itemId = "";
-        try {
-            for(ActivityMateriel ac:activityMateriels){
-                if(ac.getInputCount()!=0) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("id", String.valueOf(ac.getId()));
-                    jo.put("count", String.valueOf(ac.getInputCount()));
-                    ja.put(jo);
-
-                    // Each id is added with a leading comma, so ids 3 and 7 produce ",3,7".
-                    itemId += "," + String.valueOf(ac.getId());
-
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, so the array and itemId keep only the items added
-            // before it.
-            e.printStackTrace();
-        }
-        // With no quantities chosen, the item request is skipped and the join is sent directly.
+        // Items count only while the donate switch is on. With it off, quantities chosen earlier
+        // are ignored, so neither the item request nor the item ids are sent.
+        if(switch2.isOpened()) {
+            // Quantities come from getInputCount on these items; the minus and plus buttons in
+            // addItem set them.
+            activityMateriels = (List<ActivityMateriel>) activity.getParams().get("acs");
+            try {
+                for(ActivityMateriel ac:activityMateriels){
+                    if(ac.getInputCount()!=0) {
+                        JSONObject jo = new JSONObject();
+                        jo.put("id", String.valueOf(ac.getId()));
+                        jo.put("count", String.valueOf(ac.getInputCount()));
+                        ja.put(jo);
+
+                        // Each id is added with a leading comma, so ids 3 and 7 produce ",3,7".
+                        itemId += "," + String.valueOf(ac.getId());
+
+                    }
+                }
+            } catch (JSONException e) {
+                // A JSONException ends the loop, so the array and itemId keep only the items added
+                // before it.
+                e.printStackTrace();
+            }
+        }
+        // With no quantities chosen, or with donating switched off, the item request is skipped
+        // and the join is sent directly.
         if(ja.length()==0){
             join();
             return;
@@ -199,7 +205,8 @@
         // Each switch is sent as "1" for on and "0" for off.
         params.put("isComming",switch1.isOpened()?"1":"0");
         params.put("isDonate",switch2.isOpened()?"1":"0");
-        // The donated item ids are sent only when at least one item was given a quantity.
+        // The donated item ids are sent only when donating was on and at least one item was given
+        // a quantity; btnOk leaves itemId empty otherwise.
         if(!StringUtils.isEmpty(itemId)) {
             params.put("activityMaterielDonateIds", itemId);
         }
@@ -266,6 +273,11 @@
             btnJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Quantities can only be raised while donating is switched on.
+                    if(!switch2.isOpened()){
+                        ToastUtil.show("请先打开捐赠",JoinActivity.this);
+                        return;
+                    }
                     int count=Integer.valueOf(tvCount.getText().toString());
                     // The count never exceeds the item's total; with a total of 5 it
                     // stops at 5.
